A remote HTML document is always decoded as UTF-8, even when the server or the page itself declares another charset. Slides served as windows-1252 or Shift_JIS therefore show replacement characters in place of accented letters, curly quotes or whole words.

Fetched documents should be decoded the way a browser would do it: follow the charset declared in the response, otherwise the one declared near the top of the page. A missing or unrecognised charset must not fail the fetch, and such a document should still be read as UTF-8. Where a declaration and UTF-8 disagree, the declaration now wins.

`fetchDocument` reads the response through `bufferedReader(Charsets.UTF_8)`, and the comment above that call says outright that the declared charset is ignored. That is harmless for UTF-8 pages, but any other encoding is damaged at this point. The reader does not throw on malformed bytes. It substitutes U+FFFD, so the fetch counts as a success and the original bytes are gone. `HtmlRenderer` gets its document from `prepare`, so the damaged text probably reaches the screen and the local snapshot as well.

Take a page containing "Café</p>" in windows-1252, sent with `Content-Type: text/html; charset=windows-1252`. The last letter is the single byte 0xE9, which UTF-8 treats as the start of a three-byte sequence. The next byte is `<`, so the sequence is malformed and today's result is "Caf", then U+FFFD, then "</p>". With the header respected, 0xE9 decodes to "é" and the text comes out as written.

The header alone is not enough, because many static servers send plain `text/html` and leave the declaration to a meta tag. The charset therefore can't be settled before the body has been read, so I read the whole body into a byte array and choose afterwards. `readText` already holds the whole document in memory, so this is no new kind of cost. The order I want is the browser's: a UTF-8 byte order mark, then the header, then a meta tag in the first 1024 bytes, then UTF-8. I decode that prefix as ISO-8859-1 only for the search, since it maps every byte to a character and the tag itself is ASCII.

Another option is to try strict UTF-8 first and consult the declaration only when that fails. It would keep mislabelled UTF-8 pages readable, but it guesses wrongly for encodings whose bytes happen to be valid UTF-8. ISO-2022-JP, for instance, uses only seven-bit bytes and would pass the check as gibberish. Following the declaration is predictable and matches what authors see in a desktop browser. The price is that a UTF-8 page wrongly labelled as windows-1252, which reads correctly today, will now look garbled, just as it does in a browser. A byte order mark protects such a page, because it outranks the header.

Two labels need care. On the web, `iso-8859-1` and `us-ascii` conventionally mean windows-1252, and pages with those labels often contain curly quotes in the range 0x80 to 0x9F. With a meta tag declaring `iso-8859-1` and a byte 0x93 in the text, the present code yields U+FFFD, and a literal ISO-8859-1 decode would yield an invisible control character. Mapping both labels to windows-1252 gives the intended opening quote, U+201C.

The other case is a meta tag that claims UTF-16. If the tag can be found by reading single bytes, the document can't really be UTF-16, and believing it would turn a page that works today into nonsense. I ignore any UTF name found in a meta tag and let the UTF-8 fallback apply, which also gives the right answer for the common `utf-8` declaration. A UTF-16 label in the header is still followed, because the server can state that truthfully.

`Charset.forName` throws for illegal or unsupported names, and inside this `runCatching` that would turn a readable page into a failed fetch. The lookup must therefore return null for such names, so that the search moves on to the meta tag and finally to UTF-8. A response without a Content-Type takes the same route. The HTTP status check and the `disconnect` in `finally` stay as they are.

Tests should serve fixed bytes and check the decoded text for a header charset, quoted and bare, for both meta forms, and for a header that contradicts the meta tag. They should also pin an unknown name, a meta tag claiming UTF-16, a byte order mark under a windows-1252 header, and an empty body, which must still decode to an empty string. Snapshots that already hold damaged text probably stay that way until the next successful fetch.

@@ -15,12 +15,19 @@
 import app.welcometv.player.playback.PlaybackItem
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class HtmlContentResolver(
     context: Context,
     private val cache: HtmlCacheRepository,
 ) {
     private val appContext = context.applicationContext
+
+    // Matches the charset parameter of a Content-Type value, quoted or bare.
+    private val headerCharset = Regex("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", RegexOption.IGNORE_CASE)
+
+    // Matches both <meta charset="..."> and the older http-equiv form.
+    private val metaCharset = Regex("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", RegexOption.IGNORE_CASE)
 
     /**
      * When no usable source remains this throws IllegalStateException instead of returning a
@@ -132,11 +139,40 @@
         try {
             val code = connection.responseCode
             if (code !in 200..299) throw IllegalStateException("HTML document returned HTTP $code.")
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // The bytes are read first because the document itself may declare its charset.
+            val body = connection.inputStream.use { it.readBytes() }
+            String(body, documentCharset(body, connection.contentType))
         } finally {
             // This runs on both success and failure, so the connection is released either way.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Follows the browser order: a UTF-8 byte order mark, the Content-Type header, then a meta tag
+     * near the top of the document. UTF-8 is used when none of them names a known charset.
+     */
+    private fun documentCharset(body: ByteArray, contentType: String?): Charset {
+        val mark = String(body, 0, minOf(body.size, 3), Charsets.UTF_8)
+        if (mark.startsWith('\uFEFF')) return Charsets.UTF_8
+        val fromHeader = headerCharset.find(contentType.orEmpty())?.let { charsetNamed(it.groupValues[1]) }
+        if (fromHeader != null) return fromHeader
+        // ISO-8859-1 maps every byte to a character, which is enough to find an ASCII tag.
+        val head = String(body, 0, minOf(body.size, 1024), Charsets.ISO_8859_1)
+        val fromMeta = metaCharset.find(head)?.let { charsetNamed(it.groupValues[1]) }
+        // A tag that is readable byte by byte cannot be UTF-16, so any UTF name here means UTF-8.
+        return fromMeta?.takeUnless { it.name().startsWith("UTF-") } ?: Charsets.UTF_8
+    }
+
+    /**
+     * Returns null for a malformed or unsupported name, so a bad label never fails the fetch.
+     */
+    private fun charsetNamed(name: String): Charset? {
+        val charset = runCatching { Charset.forName(name) }.getOrNull()
+        return when (charset) {
+            // On the web both labels stand for windows-1252, which adds curly quotes and dashes.
+            Charsets.ISO_8859_1, Charsets.US_ASCII -> Charset.forName("windows-1252")
+            else -> charset
         }
     }
 
